The circulars screen restarts paging from page 1 in four places, but only swipe refresh and the "circular" broadcast reset the page counter first. The initial load and the tap on the error layout send a page-1 request and trust that the counter is still 1. Finishing a later page is also written out twice. A later page that the server refuses (status false) is not rolled back at all, which can leave scrolling stuck on that page or skip it. I want one consistent path for starting over and one for finishing or undoing a later page.

The fragment pages through circulars with two counters, CURRENT_PAGE and TOTAL_PAGES, and a LoadCompleteNotifier that the scroll listener hands over in onLoadMore. Whether onLoadedSuccess rebuilds the list or appends to it depends only on whether CURRENT_PAGE equals PAGE_START when the response arrives. Every request that means "start over" therefore has to leave CURRENT_PAGE at PAGE_START before it goes out.

Today that rule is kept by hand, and in two different ways. onRefresh and the broadcast receiver both set CURRENT_PAGE = PAGE_START and then call setParam(getParentMobileNumber(), PAGE_START). onClick on the error layout and setUp only call setParam(getParentMobileNumber(), PAGE_START). They count on the counter already being 1, and nothing in those lines guarantees it. setUp runs from onViewCreated. If the view is recreated while the fragment instance survives, which is probably possible when the fragment comes back from the back stack, CURRENT_PAGE keeps whatever value it had. Say it is 3. The page-1 response then takes the append branch: addSecondItem runs on the old adapter with getEarlierCircularInfo, and the freshly inflated recycler view never gets an adapter.

The second duplication covers finishing a later page. The success branch calls notifyLoadComplete and nulls the notifier. onLoadedFailure checks the notifier and CURRENT_PAGE > PAGE_START, decrements the counter, and then does the same notify-and-null. A third outcome, a later page that arrives with getStatus() false, goes only to onError. The counter stays raised, and the notifier is neither completed nor released.

Take a concrete case with TOTAL_PAGES 3 after page 1 and CURRENT_PAGE 2 after one scroll. The next scroll raises CURRENT_PAGE to 3 and sends "3". If the server answers with status false, the present code shows the message and leaves CURRENT_PAGE at 3 with the notifier held. The listener probably waits for notifyLoadComplete before it calls onLoadMore again, so paging stalls. Even if it did fire again, 3 < 3 is false, and page 3 would never be requested. A network failure in the same position already rolls back to 2 and re-arms the listener, so the next scroll asks for "3" again. The refused page should behave exactly like that.

I plan to collect the paging moves into a few small private methods. loadFirstPage sets CURRENT_PAGE to PAGE_START and requests page 1. setUp, onClick, onRefresh and the receiver all call it, so none of them can forget the reset. loadNextPage takes the notifier from the scroll listener. It holds the existing CURRENT_PAGE < TOTAL_PAGES check, the increment, and the storing of the notifier, so the anonymous listener in setData shrinks to one call. completePageLoad is the single notify-and-release. rollBackPageLoad keeps the exact guard from onLoadedFailure (notifier present and CURRENT_PAGE > PAGE_START), decrements, and completes. Both onLoadedFailure and the status-false branch call it.

setParam becomes requestPage(int page). Its only callers are in this class, every one passes getParentMobileNumber(), and it is private, so the mobile number can be read inside. It is still read at the moment of the request, just as before. The parameter map is the same: the base params, "mobile", and "page" as a string, so page 2 still goes out as "2". Nothing about the request a server sees changes.

onLoadedSuccess flattens into three cases. A refused response rolls back and shows the message. A page-1 response goes to showFirstPage, which keeps the present test of getTitleInfoList being non-null and non-empty. That test either calls setData and stores getTotalPage, or puts the server message into tvErrorMessage. A later page goes to appendPage, which calls addSecondItem and completes the notifier. The comment explaining why headerAdapter is set in that branch moves with it, naming loadNextPage instead of onLoadMore, since loadNextPage is now the only place CURRENT_PAGE goes up.

I considered simply adding the missing reset to onClick and setUp in place. That would fix the inconsistency but leave four copies of the same two lines and two copies of the notifier handling. The next entry point, say another broadcast, would repeat the mistake. I also considered putting the reset inside requestPage whenever the page is PAGE_START. That mixes "send this page" with "restart paging" and hides a state change inside what reads like a plain request. A named loadFirstPage says what the callers mean.

For the refused page I reuse rollBackPageLoad instead of writing a second rule. Its guard means that a refused page 1 does nothing to the counters, which matches today: CURRENT_PAGE is already PAGE_START and there is no notifier, so the only visible effect is still onError with the server message. For a refused later page the guard passes, because onLoadMore stored the notifier and raised the counter. There is one ordering detail: the rollback runs before onError, the same order onLoadedFailure uses, so anything that onError triggers sees the restored counter.

Edge cases I checked. loadNextPage at the last page returns without touching anything, as the inline code does now, so the notifier is not stored and the listener keeps its own state. completePageLoad with no notifier does nothing, which preserves the null check the success branch has today. onShowLoading still reads CURRENT_PAGE <= PAGE_START. Because every restart now resets the counter first, the spinner appears for the initial load and the error-layout retry even when they follow a deep scroll, which is consistent with what refresh does already.

One case keeps its current behaviour on purpose. If a restart happens while a later page is in flight, the late response will now see CURRENT_PAGE at 1 and take the page-1 branch. That was already true for swipe refresh and the broadcast. Extending it to two more callers does not create a new race, and settling it would mean tracking request identity, which is a separate piece of work.

Comments need care. The CURRENT_PAGE field comment says the counter is raised in onLoadMore and lowered if the request fails. It should now say that loadNextPage raises it, that it is lowered when the page fails or is refused, and that every page-1 request resets it. The comments in onRefresh and in the listener move to the helpers they describe, so that each one stays true where it sits.

The generated view binding calls target.onClick() with no arguments. onClick keeps that exact signature and only changes its body, so the binding keeps compiling and the error-layout tap still reloads page 1. The public members, newInstance, receiver, setData, onViewAttachment and the lifecycle overrides, keep their names and signatures.

A test should pin down several things. With CURRENT_PAGE forced to 3, setUp and onClick must both produce a page-1 response that goes through setData and not addSecondItem. A status-false response for page 3 out of 3 must leave CURRENT_PAGE at 2, must call notifyLoadComplete once and drop the notifier, and a following onLoadMore must request "3". A network failure must give the same result as before. A status-false response on page 1 must leave both counters unchanged and show the server message.

@@ -72,8 +72,8 @@
      */
     private int TOTAL_PAGES = PAGE_START;
     /**
-     * The last page requested. It is raised in onLoadMore before the request and lowered again if
-     * that request fails.
+     * The last page requested. It is raised by loadNextPage before the request, lowered again if
+     * that request fails or the server refuses it, and reset to PAGE_START by every page-1 request.
      */
     private int CURRENT_PAGE = PAGE_START;
 
@@ -106,7 +106,7 @@
     @OnClick({R.id.lLayoutErrorView})
     public void onClick() {
         // Requests page 1 again from the error or empty layout.
-        setParam(getParentMobileNumber(), PAGE_START);
+        loadFirstPage();
     }
 
     @Override
@@ -117,63 +117,111 @@
 
 
         onSwipeRefreshLayout().setEnabled(true);
-        setParam(getParentMobileNumber(), PAGE_START);
+        loadFirstPage();
 
         smartApplication().setCircularCount(0);
     }
 
-    private void setParam(String mobileNumber, int page) {
+    /**
+     * Starts paging over from page 1. Every page-1 request goes through here, so CURRENT_PAGE is
+     * back at PAGE_START when the response arrives and onLoadedSuccess rebuilds the list instead
+     * of appending to it.
+     */
+    private void loadFirstPage() {
+        CURRENT_PAGE = PAGE_START;
+        requestPage(PAGE_START);
+    }
+
+    /**
+     * Requests the page after CURRENT_PAGE and keeps the scroll listener's notifier for
+     * onLoadedSuccess or onLoadedFailure to complete. Once the last page is reached, further
+     * scroll-end events neither request anything nor keep the notifier.
+     */
+    private void loadNextPage(PagedLoadScrollListener.LoadCompleteNotifier notifier) {
+        if (CURRENT_PAGE < TOTAL_PAGES) {
+            CURRENT_PAGE += 1;
+            loadCompleteNotifier = notifier;
+            requestPage(CURRENT_PAGE);
+        }
+    }
+
+    private void requestPage(int page) {
         HashMap<String, String> param = smartApplication().getBaseParam();
-        param.put("mobile", mobileNumber);
+        param.put("mobile", getParentMobileNumber());
         // Page numbers travel as strings, so page 2 is sent as "2".
         param.put("page", page + "");
 
         viewModel.getRequest(this, this, viewModel.getRetrofit().getCircular(param));
     }
 
+    /**
+     * Lets the scroll listener fire again after a later page has been handled and drops the
+     * notifier, so it is held only while a later page is loading.
+     */
+    private void completePageLoad() {
+        if (loadCompleteNotifier != null) {
+            loadCompleteNotifier.notifyLoadComplete();
+            loadCompleteNotifier = null; // release memory!
+        }
+    }
+
+    /**
+     * Undoes a later page that did not arrive, so the next scroll asks for the same page. For
+     * example, if page 3 fails, CURRENT_PAGE returns to 2 and the next onLoadMore requests 3
+     * again. A page-1 request holds no notifier and is left alone.
+     */
+    private void rollBackPageLoad() {
+        if (loadCompleteNotifier != null && CURRENT_PAGE > PAGE_START) {
+            CURRENT_PAGE -= 1;
+            completePageLoad();
+        }
+    }
+
     @Override
     public void onLoadedSuccess(Object object) {
         super.onLoadedSuccess(object);
 
         if (object instanceof CircularResponse) {
             CircularResponse circularResponse = (CircularResponse) object;
-            if (circularResponse.getStatus()) {
-                // Page 1 replaces the whole list, while later pages are appended. An empty page 1
-                // only shows the server message and leaves TOTAL_PAGES unchanged.
-                if (CURRENT_PAGE == PAGE_START) {
-                    if (circularResponse.getTitleInfoList() != null && circularResponse.getTitleInfoList().size() > 0) {
-                        setData(circularResponse);
-                        TOTAL_PAGES = circularResponse.getTotalPage();
-                    } else {
-                        tvErrorMessage.setText(circularResponse.getMessage());
-                    }
-                } else {
-                    // CURRENT_PAGE rises above 1 only through onLoadMore, which exists only after
-                    // setData has created headerAdapter, so the adapter is set here.
-                    headerAdapter.addSecondItem(circularResponse.getEarlierCircularInfo());
-                    if (loadCompleteNotifier != null) {
-                        loadCompleteNotifier.notifyLoadComplete();
-                        loadCompleteNotifier = null; // release memory!
-                    }
-                }
+            if (!circularResponse.getStatus()) {
+                // A later page the server refuses is undone like a failed one.
+                rollBackPageLoad();
+                onError(circularResponse.getMessage());
+            } else if (CURRENT_PAGE == PAGE_START) {
+                showFirstPage(circularResponse);
             } else {
-                onError(circularResponse.getMessage());
+                appendPage(circularResponse);
             }
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Page 1 replaces the whole list. An empty page 1 only shows the server message and leaves
+     * TOTAL_PAGES unchanged.
+     */
+    private void showFirstPage(CircularResponse circularResponse) {
+        if (circularResponse.getTitleInfoList() != null && circularResponse.getTitleInfoList().size() > 0) {
+            setData(circularResponse);
+            TOTAL_PAGES = circularResponse.getTotalPage();
+        } else {
+            tvErrorMessage.setText(circularResponse.getMessage());
+        }
+    }
+
+    /**
+     * Later pages are appended. CURRENT_PAGE rises above 1 only through loadNextPage, which runs
+     * only after setData has created headerAdapter, so the adapter is set here.
+     */
+    private void appendPage(CircularResponse circularResponse) {
+        headerAdapter.addSecondItem(circularResponse.getEarlierCircularInfo());
+        completePageLoad();
     }
 
     @Override
     public void onLoadedFailure(Throwable throwable) {
         // A failed later page rolls the counter back so the next scroll asks for the same page.
-        // For example, if page 3 fails, CURRENT_PAGE returns to 2 and the next onLoadMore requests
-        // 3 again; completing the notifier lets the listener fire again.
-        if (loadCompleteNotifier != null && CURRENT_PAGE > PAGE_START) {
-            CURRENT_PAGE -= 1;
-            loadCompleteNotifier.notifyLoadComplete();
-            loadCompleteNotifier = null;
-        }
+        rollBackPageLoad();
         onError(getResources().getString(R.string.connection_error));
     }
 
@@ -201,10 +249,9 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // The reset has to come before the request so the response takes the page-1 branch and
-        // rebuilds the list.
-        CURRENT_PAGE = PAGE_START;
-        setParam(getParentMobileNumber(), PAGE_START);
+        // loadFirstPage resets CURRENT_PAGE before the request, so the response takes the page-1
+        // branch and rebuilds the list.
+        loadFirstPage();
     }
 
     @Override
@@ -231,15 +278,7 @@
             scrollListener = new PagedLoadScrollListener(headerLayoutManager) {
                 @Override
                 public void onLoadMore(int dx, PagedLoadScrollListener.LoadCompleteNotifier loadCompleteNotifier) {
-                    // Once the last page is reached, further scroll-end events neither request
-                    // anything nor keep the notifier.
-                    if (CURRENT_PAGE < TOTAL_PAGES) {
-                        CURRENT_PAGE += 1;
-                        // The notifier is stored for onLoadedSuccess or onLoadedFailure to
-                        // complete.
-                        CircularFragment.this.loadCompleteNotifier = loadCompleteNotifier;
-                        setParam(getParentMobileNumber(), CURRENT_PAGE);
-                    }
+                    loadNextPage(loadCompleteNotifier);
                 }
             };
             recyclerView.addOnScrollListener(scrollListener);
@@ -276,8 +315,7 @@
             // Only an "fcm" extra equal to "1" resets paging and reloads from page 1; other values
             // are ignored.
             if (intent.getStringExtra("fcm").equals("1")) {
-                CURRENT_PAGE = PAGE_START;
-                setParam(getParentMobileNumber(), PAGE_START);
+                loadFirstPage();
             }
         }
     };
